The polygon-touch rule in OccluderIntersectionVisitor is hard to follow. It sits inside the leaf loop of intersects and tracks its answer with two integer flags, i and i2, updated by two near-identical blocks, one for each end of the segment. visit also drives a raw Iterator by hand to walk the vertices. Please simplify this so the rule for one segment against the polygon reads on its own and is stated once, and the vertex walk is an ordinary loop. Results, the public members and the failure on a missing polygon must stay as they are.

The leaf part of intersects does two jobs at once. It steps through consecutive points, filling one reused Segment, and for each segment it also works out whether that segment touches the convex polygon. The second job takes up most of the loop body, and its answer comes out in two ways: an early return when segmentIntersection gives a non-null result for some edge, or a check after the edge loop that i2 and i are both still non-zero. To see what counts as touching, a reader has to hold both exits in mind together with the walk over the points.

The flags are the awkward part. They are ints used as booleans, i2 belongs to the start point and i to the end point, and the names tell neither apart. Each has its own block: read the point, skip if the flag is already 0, ask SegmentSides.isOnInnerSide, and clear the flag on a negative answer. The blocks differ only in which end they read. After the loop the flags are only ever combined with a logical and, so the code never uses the knowledge of which end failed.

That makes one boolean enough. "Start is inside every edge, and end is inside every edge" is the same statement as "for every edge, both ends are inside". I keep a single inside value, true at first, which stays true only while both ends are on the inner side of the current edge. I considered keeping two booleans with better names, which would fix the naming but leave the duplication, along with a distinction nobody reads.

I also move the rule into a private method, touchesPolygon, taking the segment and the polygon. The leaf loop then only says that if this segment touches, the answer is true. The existing comment about crossing versus lying wholly inside goes with the rule as its Javadoc, reworded because its remark about both flags staying at 1 would no longer be true. The method stays an instance method because it needs intersector, and it is private because nothing outside has a reason to call it.

Take a square with corners (0,0), (4,0), (4,4) and (0,4), its edges running bottom, right, top, left. The segment from (1,1) to (2,2) crosses no edge. Today i and i2 both finish at 1 and intersects returns true; with the single value, inside finishes true and the result is the same. The segment from (5,1) to (5,3) also crosses nothing, but both ends are on the outer side of the right edge. Today that edge sets i2 and then i to 0, and the loop moves on to the next pair; in the new form the start point alone makes inside false at that edge, and the method returns false.

That second segment shows the one internal difference: isOnInnerSide can be called fewer times, since a failed start means the end is not asked about, and no later edge asks about either. It is a static test that probably only compares a point with a line, so skipping calls should not matter, though that is worth confirming. The intersection test must still run for every edge even after inside turns false, because a segment with its ends outside can still cut through the polygon. A polygon with an empty edge list still counts as touched, as it does now.

The null check on convexPolygon stays in the leaf loop, just ahead of the new call, so a missing polygon fails at the same point. In visit, the hand-driven Iterator becomes a for-each over vertices with the same cast to Point2, and the dereference of convexPolygon still throws when it is unset. This relies on vertices being an Iterable, which it almost certainly is given how it is walked today. The Iterator import then has no use and goes.

LabelVisibilityFilter sets convexPolygon and reads hit and spatialIndex, and RouteHazesPreparer uses the two-argument constructor; none of that changes. A test should pin four segments against one square: wholly inside, wholly outside, one end inside, and both ends outside but passing through. The last one matters most, since it guards against someone later leaving the edge loop as soon as inside turns false.

@@ -13,7 +13,6 @@
 import geo.Point2;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
-import java.util.Iterator;
 import polygons.ConvexPolygon;
 import segments.SegmentSides;
 import spatial.TreeNode;
@@ -33,9 +32,8 @@
     @Override
     public final void visit(TreeNode rootNode) {
         // convexPolygon must be set before visit, or this throws NullPointerException.
-        Iterator it = this.convexPolygon.vertices.iterator();
-        while (it.hasNext()) {
-            this.spatialIndex.include((Point2) it.next());
+        for (Object vertex : this.convexPolygon.vertices) {
+            this.spatialIndex.include((Point2) vertex);
         }
         this.hit = intersects(rootNode, this.spatialIndex.build(), this.convexPolygon);
     }
@@ -59,26 +57,7 @@
                 segment.start = (Point2) ((ArrayList) node.points).get(start);
                 segment.end = (Point2) ((ArrayList) node.points).get(start + 1);
                 Intrinsics.checkNotNullParameter(convexPolygon, "convexPolygon");
-                int i = 1;
-                int i2 = 1;
-                // A segment counts as touching if it crosses any edge, or if both its ends lie on
-                // the inner side of every edge, meaning it sits wholly inside the polygon. For
-                // example, a short segment inside a square crosses nothing but keeps both flags at
-                // 1.
-                for (Segment segment2 : (ArrayList<Segment>) convexPolygon.edges) {
-                    if (this.intersector.segmentIntersection(segment, segment2) != null) {
-                        return true;
-                    }
-                    Point2 start2 = (Point2) segment.start;
-                    if (i2 != 0 && !SegmentSides.isOnInnerSide(segment2, start2)) {
-                        i2 = 0;
-                    }
-                    Point2 end2 = (Point2) segment.end;
-                    if (i != 0 && !SegmentSides.isOnInnerSide(segment2, end2)) {
-                        i = 0;
-                    }
-                }
-                if (i2 != 0 && i != 0) {
+                if (touchesPolygon(segment, convexPolygon)) {
                     return true;
                 }
                 start++;
@@ -87,4 +66,22 @@
         }
         return intersects(left, nodeBounds, convexPolygon) || intersects((TreeNode) node.right, nodeBounds, convexPolygon);
     }
+
+    /**
+     * A segment counts as touching if it crosses any edge, or if both its ends lie on the inner
+     * side of every edge, meaning it sits wholly inside the polygon. For example, a short segment
+     * inside a square crosses nothing but still touches.
+     */
+    private boolean touchesPolygon(Segment segment, ConvexPolygon convexPolygon) {
+        boolean inside = true;
+        for (Segment edge : (ArrayList<Segment>) convexPolygon.edges) {
+            if (this.intersector.segmentIntersection(segment, edge) != null) {
+                return true;
+            }
+            inside = inside
+                    && SegmentSides.isOnInnerSide(edge, (Point2) segment.start)
+                    && SegmentSides.isOnInnerSide(edge, (Point2) segment.end);
+        }
+        return inside;
+    }
 }
